When the device's settings name several HTTP proxies for a URL, the second route of an upload or download uses only the first of them. If that proxy is down, the whole second route fails although another proxy might have worked. The proxied route should try each named HTTP proxy in the settings' order until one can be reached, and the settings' proxy selector should hear about those that fail. A redirect should use the proxies named for its own URL. With no HTTP proxy set, it stays a plain second try.

The second route exists for the moment when the direct connection has already failed, so it should get as much as it can out of the settings. Today selectProxy asks the default ProxySelector for the list belonging to the request's URL, walks it, and returns the first entry whose type is HTTP. getClient then pins that single Proxy on the builder. Anything later in the list is dropped, even though a ProxySelector returns a list precisely so that a caller can move on when an entry does not answer.

Take a selector that answers with HTTP proxy A, a SOCKS proxy and HTTP proxy B. Under the present lines the loop stops at A, the client is built with A only, and if A refuses the connection the call ends in an IOException while B is never contacted. What I want is a client that knows [A, B] for that URL, tries A, and goes on to B when A cannot be reached. With an answer holding only a SOCKS entry, or no default selector at all, the present result is Proxy.NO_PROXY, and the new list is [NO_PROXY], which is still a direct connection.

The obvious way would be a loop in proxyExecute, one client per proxy. That covers only half the use: FileUpDownManager also takes a helper, asks it for the request and then for a client, and runs the call itself. getClient returns one OkHttpClient, so the fallback has to live inside that client. OkHttp already does this when it is given a ProxySelector instead of a fixed Proxy: it builds its routes from the selected list and moves to the next one after a connection failure. So I turn selectProxy into a small ProxySelector that filters the default one, and hand that over.

A fixed proxy takes precedence over a selector in OkHttp, and the base client may well carry one, since it serves the direct connection. getClient therefore has to clear the proxy explicitly before setting the selector; without that the selector could be silently ignored. Moving on to another route also depends on OkHttp's retry on connection failure, which is on by default. The base client probably leaves it so, but that still has to be checked, because I do not want to override a deliberate choice there.

I keep one shared selector instance rather than creating one per call. OkHttp compares the proxy selector when it decides whether a pooled connection fits a request, and a fresh object each time would make equal requests look different and defeat reuse between tasks. The instance can be shared because it holds no state: it reads ProxySelector.getDefault() on every selection, so changed settings are picked up whenever new routes are chosen. A connection still open through an earlier proxy can be reused until it goes idle long enough, which is normal for a client driven by a selector.

Selecting per URL has one more effect. With a pinned proxy, a redirect to another host goes through the proxy chosen for the first URL, even if the settings name a different one, or none, for the target. With the selector, OkHttp asks again for the new address, which is what the settings mean.

Failures need somewhere to go as well. ProxySelector has connectFailed so that an implementation can learn which entries are bad, and my wrapper must pass that to the default selector rather than swallow it. I also log it, since otherwise a log showing several proxies would not tell which one was skipped. The getClient line keeps the task id and now prints the list, at the cost of one extra lookup.

Some limits stay on purpose. SOCKS entries are still passed over, and a DIRECT entry after HTTP ones is not used, because the direct connection is the route that has just failed. Trying several dead proxies can take one connect timeout for each, so a total failure may take longer. Going on after a failed connection does not resend an upload body, since nothing of it has been written by then.

A test should install a default selector naming an unreachable HTTP proxy followed by a working local one, and check that the response arrives and that connectFailed is called for the first. Others should pin down that a SOCKS-only answer and a missing selector both connect directly, that the order of HTTP entries is kept, and that a redirect to another host causes a selection for that host's URL.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -12,12 +15,15 @@
 
 /**
  * The second route of an upload or download: when the direct connection (AppInitializer) fails,
- * the request goes again through the HTTP proxy the device's settings name for its URL
- * (ProxySelector; with none set, it is a plain second try).
+ * the request goes again through the HTTP proxies the device's settings name for its URL, one after
+ * the other until one can be reached (ProxySelector; with none set, it is a plain second try).
  */
 public final class ProxyHelper {
 
     private static final String TAG = "THttp:ProxyHelper";
+
+    /** Shared by all clients: OkHttp reuses a connection only under the same selector. */
+    private static final ProxySelector HTTP_PROXIES = new HttpProxySelector();
 
     private final Request request;
     private final String taskId;
@@ -32,7 +38,7 @@
         return new ProxyHelper(request, taskId);
     }
 
-    /** Sends the request through the proxy; null when it could not be sent. */
+    /** Sends the request through the first proxy that can be reached; null when it could not be sent. */
     public static Response proxyExecute(Request request) {
         ProxyHelper helper = createProxy(request, null);
         Request proxied = helper.getRequest();
@@ -49,26 +55,42 @@
         return taskId == null ? request : request.newBuilder().tag(String.class, taskId).build();
     }
 
-    /** A client that connects through the proxy chosen for the request's URL. */
+    /** A client that tries the HTTP proxies named for the URL in turn, redirects included. */
     public OkHttpClient getClient(Request request) {
-        Proxy proxy = selectProxy(request);
-        Logger.info(TAG, "getClient, task: " + taskId + ", proxy: " + proxy);
-        return AppInitializer.baseClient().newBuilder().proxy(proxy).build();
+        List<Proxy> proxies = HTTP_PROXIES.select(request.url().uri());
+        Logger.info(TAG, "getClient, task: " + taskId + ", proxies: " + proxies);
+        // A fixed proxy would take precedence over the selector, so it is cleared.
+        return AppInitializer.baseClient().newBuilder()
+                .proxy(null)
+                .proxySelector(HTTP_PROXIES)
+                .build();
     }
 
-    private static Proxy selectProxy(Request request) {
-        ProxySelector selector = ProxySelector.getDefault();
-        if (selector != null) {
-            URI uri = request.url().uri();
-            List<Proxy> proxies = selector.select(uri);
+    /** The HTTP proxies of the default selector, in its order; a direct connection if it has none. */
+    private static final class HttpProxySelector extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            List<Proxy> httpProxies = new ArrayList<>();
+            ProxySelector selector = ProxySelector.getDefault();
+            List<Proxy> proxies = selector == null ? null : selector.select(uri);
             if (proxies != null) {
                 for (Proxy proxy : proxies) {
                     if (proxy.type() == Proxy.Type.HTTP) {
-                        return proxy;
+                        httpProxies.add(proxy);
                     }
                 }
             }
+            return httpProxies.isEmpty() ? Collections.singletonList(Proxy.NO_PROXY) : httpProxies;
         }
-        return Proxy.NO_PROXY;
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            Logger.info(TAG, "connectFailed, proxy: " + address + ", cause: " + e);
+            ProxySelector selector = ProxySelector.getDefault();
+            if (selector != null) {
+                selector.connectFailed(uri, address, e);
+            }
+        }
     }
 }
